When the news detail screen is destroyed and rebuilt while someone is writing a comment, for example on rotation or while the camera app is in front, the screen forgets the users and topics already picked, the attached picture and where the pending photo was to be written. The unfinished comment should keep all of these, so it can still be sent as composed.

The set-up code assigns a fresh ArrayList to atUserList and to topicList every time the screen is built, and nothing around those assignments puts earlier picks back. On the way out, onDestroy starts clearing the same state. So when the system tears the activity down and builds it again, the picks are gone. The typed text probably survives, because Android saves the content of an EditText that has an id. That mismatch is the awkward part: the field can still read "#travel# " while the screen no longer knows a topic was picked. The topics and tagged users sent with a comment are probably derived from these lists, so the comment would go out untagged without any hint to the writer.

Two more values have the same lifetime. imgUri holds where the camera writes its photo, and the camera is exactly when this activity sits in the background and may be killed. If imgUri comes back as null, the returned photo has probably nowhere to be read from and is dropped. commentPicPath is the picture already uploaded for the comment, and losing it means uploading it again.

I use the saved instance state, because this data belongs to one unfinished comment on one screen and should vanish when the screen is really finished. Storing drafts in preferences would outlive that and would need a key per news item and a clean-up rule. Blocking recreation through configuration settings would cover rotation but not process death behind the camera. Parsing names back out of the restored text is no good either, since a name does not carry the rest of a DiscoveryUserBean. Those beans already travel between screens as Parcelable extras, so a parcelable list fits. The restore goes straight after the two lists are created, so they exist when it fills them and no later assignment there replaces them. It also comes before any activity result is delivered, so imgUri is ready when the camera answers.

Take one picked topic, "travel". Today, after a rotation topicList is an empty list. With the restore it is ["travel"] again. With a picture attached, commentPicPath returns to its earlier value and the preview is loaded and made visible. Without a picture the path is null, and I leave the preview area alone. On a first launch the bundle is null and the restore returns at once, so both lists start empty as they do now. The lists are also checked for null when read, in case a bundle lacks those keys.

A test should recreate the activity with one user, one topic and a picture path set, then check that both lists hold the same entries, that the path is unchanged and that the preview is visible. A second case should recreate it with only imgUri set and check that a successful camera result still starts an upload. I also want to confirm on a device that the comment text itself is restored, since this relies on the view saving it. An upload still running during the recreation is not carried over.

@@ -172,6 +172,8 @@
 
         atUserList = new ArrayList<>();
         topicList = new ArrayList<>();
+        // Has to follow the two lines above, since it fills the new lists.
+        restoreCommentDraft(savedInstanceState);
         edtComment.setMentionTextColor(Color.parseColor("#00b1f3"));
         // Spans matching this regex get the mention colour: either "@" plus non-blank characters
         // with an optional space, or a "#...#" topic followed by a space, which is the form the
@@ -509,6 +511,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("draft_img_uri", imgUri);
+        outState.putString("draft_pic_path", commentPicPath);
+        outState.putParcelableArrayList("draft_at_users", new ArrayList<>(atUserList));
+        outState.putStringArrayList("draft_topics", new ArrayList<>(topicList));
+    }
+
+    /**
+     * Puts back the picks and the picture of an unfinished comment after the screen was rebuilt;
+     * the text itself is left to the view's own saved state.
+     */
+    private void restoreCommentDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The camera may still be open, so its output location is needed for the coming result.
+        imgUri = savedInstanceState.getParcelable("draft_img_uri");
+        List<DiscoveryUserBean> users = savedInstanceState.getParcelableArrayList("draft_at_users");
+        if (users != null) {
+            atUserList.addAll(users);
+        }
+        List<String> topics = savedInstanceState.getStringArrayList("draft_topics");
+        if (topics != null) {
+            topicList.addAll(topics);
+        }
+        commentPicPath = savedInstanceState.getString("draft_pic_path");
+        if (!TextUtils.isEmpty(commentPicPath)) {
+            llLayout.setBackgroundResource(R.drawable.shape_write_comment_with_pic);
+            GlideUtil.loadImageWithPlaceholder(this, commentPicPath, R.mipmap.icon_load_picture_failure, ivPic);
+            frPic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (topicList != null) {
